The antivirus notification always shows the same tips sentence, whatever the last scan found. A user whose phone has three flagged items sees the same message as one with none, so nothing suggests that the notification deserves attention now.

Let whoever creates this notification say how many threats are known, and make that number stand out at the start of the message. Very large counts should stay short enough for a notification row. When no count is given, or there are no threats, the message must read as it does today, and existing construction with only a context must keep working.

The class takes a context and nothing else, so the notification it builds has no way to depend on scan state. The message comes from one expression, context.getString(getTipsTextStringId()), and goes straight into message_tips. Apart from a change of language or resources, that gives the same sentence every time. For an antivirus reminder this is a real gap, because the number of known threats is the one fact that would make a user open it.

The count has to come from outside. I could have this class look the number up itself, but nothing around these lines says where scan results live, and a class that supplies ids, strings and images is a poor place to start reading them. A constructor value fits better: the context already arrives that way, and the count then stays fixed for the life of the object, so one manager always describes one state.

NotificationUtil constructs this class, and the constructor accepts only a context today. The new parameter therefore goes second and defaults to 0, which keeps that call compiling and gives it the text it gets now. It also means the feature stays dormant until some caller passes a real number. That wiring belongs to a separate step, and where the number should come from still has to be checked.

For the wording, a full sentence such as "3 threats found" would need translated plural resources, which cannot be settled within this class. A hard-coded English sentence would sit badly beside a tips text that is loaded from resources. A bare number needs no translation, so I put the number in front of the existing sentence and let that sentence keep supplying the meaning. Formatting it with NumberFormat also gives the digits of the user's default locale.

The number goes first because a notification row is narrow, and a long translation may well be cut off at its end, which would hide a trailing count. I leave the action button alone for a similar reason: its label probably has little room to spare. To make the number stand out I use a colour span and a bold span over the number only. setTextViewText accepts a CharSequence, and both are platform spans that can travel inside RemoteViews. Colouring the whole line through the view would be simpler, but it would override the text colour of the sentence as well.

Take a tips text of "Check your phone" as an example. Under the present lines the message is "Check your phone" whether there are no threats or three. With the new code a count of 0 still returns exactly that string, unstyled. A count of 3 gives "3 - Check your phone" in a locale with Western digits, with the spans covering positions 0 to 1. A count of 150 gives "99+ - Check your phone", with the spans covering 0 to 3.

The edges are few. The cap applies only above 99, so 99 itself appears as "99" and 100 becomes "99+". A negative count makes no sense, but throwing while building a reminder would be a harsh answer, so anything at or below zero is treated as no threats. The spans are set before the separator and the sentence are appended, and with the exclusive flag they do not grow over the text that follows. Their end comes from the length of the formatted number, not from an assumed digit count, so the plus sign is covered too.

The remaining steps of the content view keep their order: the message is still set right after the logo, and the action button text is still set after that from its own string. The header comment describes this class as supplying strings and adjusting the content view, which stays true, but I extend it to say when the message carries a number. Otherwise a reader would take the text for a fixed resource.

A test should pin down the message for counts of -1, 0, 1, 99, 100 and 150, comparing the first two with the plain resource string and checking that they carry no spans. For the positive counts it should check that both spans start at 0 and end where the number ends, before the separator. It should run under a fixed default locale, since the digits depend on it. One further case should construct the manager with only a context and expect the plain sentence, because that is the behaviour existing callers rely on.

@@ -3,15 +3,30 @@
  * adjusts its content view. Its notification id 96 and request code 9004 differ from the boost
  * manager's 97 and 9002, so the two notifications can be shown together and their PendingIntents
  * do not replace each other. The channel id is shared, so both post to one channel.
+ *
+ * When the creator passes a positive threat count, the message starts with that number,
+ * highlighted. Without one the message is the plain tips string.
  */
 package com.jalmetro.filemanager.notification
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.jalmetro.filemanager.R
+import java.text.NumberFormat
 
-class AntivirusNotificationManager(private val context: Context) :
-    BaseNotificationManager(context) {
+/**
+ * @param threatCount number of threats currently known; zero or less means there is nothing
+ * to report and leaves the message as the plain tips string.
+ */
+class AntivirusNotificationManager(
+    private val context: Context,
+    private val threatCount: Int = 0
+) : BaseNotificationManager(context) {
     override fun getNotificationChannelName(): String {
         return "Antivirus"
     }
@@ -61,7 +76,7 @@
             R.id.ivLogo,
             R.mipmap.logo
         )
-        val messageTips = context.getString(getTipsTextStringId())
+        val messageTips = buildMessageTips()
         remoteViews.setTextViewText(R.id.message_tips, messageTips)
         val actionButtonText = context.getString(getActionButtonStringId())
         remoteViews.setTextViewText(R.id.action_button, actionButtonText)
@@ -74,4 +89,31 @@
         )
         return remoteViews
     }
+
+    private fun buildMessageTips(): CharSequence {
+        val tips = context.getString(getTipsTextStringId())
+        if (threatCount <= 0) {
+            return tips
+        }
+        // The number goes first so that it stays visible when a long sentence is cut off.
+        val count = formatThreatCount()
+        val message = SpannableStringBuilder(count)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        message.setSpan(ForegroundColorSpan(THREAT_COLOR), 0, count.length, flags)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, flags)
+        return message.append(" - ").append(tips)
+    }
+
+    private fun formatThreatCount(): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        if (threatCount > MAX_SHOWN_THREATS) {
+            return numberFormat.format(MAX_SHOWN_THREATS) + "+"
+        }
+        return numberFormat.format(threatCount)
+    }
+
+    private companion object {
+        const val MAX_SHOWN_THREATS = 99
+        const val THREAT_COLOR = 0xFFD32F2F.toInt()
+    }
 }
